The seat letters on the two-seat Mint row are pinned with absolute left/right gravity. When the seat map lays out right-to-left, the row mirrors, but each letter still sits against the far edge of its box, away from its seat. The "A" and "F" labels should hug their seats in either layout direction.

In the two-seat branch of populateRow, when mIsSeatLabelVisible is set, the first pass of the loop adds a label for "A" before seat A. The second pass adds a label for "F" after seat F. The "A" label is built with Gravity.RIGHT and the "F" label with Gravity.LEFT. In a left-to-right row that pushes each letter against its own seat. createSeatLabel ORs the value with Gravity.CENTER_VERTICAL and hands it straight to setGravity.

The trouble is that these are absolute gravities. The row is a horizontal LinearLayout, so under a right-to-left layout direction it probably reverses its children. The "A" label then ends up to the right of seat A. Gravity.RIGHT still aligns the letter to the right edge of its seat-sized box, leaving a seat-width gap between the letter and the seat it names. "F" has the mirrored problem. Only the child order follows the layout direction; the text alignment inside each label does not.

The simplest fix that follows the code's own pattern is to keep passing a gravity into createSeatLabel but make it relative. The "A" label gets Gravity.END, the edge facing the next child, seat A. The "F" label gets Gravity.START, the edge facing the previous child, seat F. Under left-to-right these resolve to RIGHT and LEFT, so today's default layout does not change. Under right-to-left they flip together with the child order.

I considered setting a text alignment on the label or forcing a layout direction on the row instead. Forcing a direction would override the app's locale handling for the whole seat map. Text alignment APIs arrive later than the relative gravity constants, and this file already guards even the Jelly Bean accessibility call. The relative constants are compile-time ints that TextView resolves itself. On a platform that predates them, START and END fall back to their absolute halves, which here are LEFT and RIGHT, so an old device behaves as it does now. I also update the comment on createSeatLabel to say that callers should pass relative gravity, and I reword the two call-site comments, which currently say "aligned right" and "aligned left".

Two examples. A two-seat row with labels visible, laid out left-to-right: the children run placeholder, "A" label, seat A, spacer, and so on. Before and after, the letter sits at the right edge of its box, next to seat A. The same row laid out right-to-left: today "A" lands to the right of seat A with its letter at the far right. With the change it is drawn at the box's left edge, touching seat A. Four-seat rows create no labels and are untouched, and the seat-count check and mSeatViews ordering stay as they are. A test should check the gravity of both label children: END plus CENTER_VERTICAL for "A", START plus CENTER_VERTICAL for "F". It should also confirm that a left-to-right row renders exactly as before.

@@ -59,8 +59,9 @@
                     ImageView seatView;
 
                     if (mIsSeatLabelVisible && i == 0) {
-                        // If the seat labels are visible, then show the letter "A" aligned right.
-                        TextView seatLabel = createSeatLabel(SEAT_LABEL_FIRST, Gravity.RIGHT);
+                        // If the seat labels are visible, then show the letter "A" aligned to its end
+                        // edge, so it hugs seat A whichever way the row is laid out.
+                        TextView seatLabel = createSeatLabel(SEAT_LABEL_FIRST, Gravity.END);
                         if (AndroidUtils.hasJellyBean()) {
                             seatLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                         }
@@ -89,8 +90,9 @@
                     }
 
                     if (mIsSeatLabelVisible && i == 1) {
-                        // If the seat labels are visible, then show the letter "F" aligned left.
-                        TextView seatLabel = createSeatLabel(SEAT_LABEL_LAST, Gravity.LEFT);
+                        // If the seat labels are visible, then show the letter "F" aligned to its start
+                        // edge, so it hugs seat F whichever way the row is laid out.
+                        TextView seatLabel = createSeatLabel(SEAT_LABEL_LAST, Gravity.START);
                         if (AndroidUtils.hasJellyBean()) {
                             seatLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                         }
@@ -135,7 +137,11 @@
         }
     }
 
-    /* Create seat label in the same style as a seat */
+    /*
+     * Create seat label in the same style as a seat. Pass a relative horizontal gravity
+     * (Gravity.START or Gravity.END) so the letter stays next to its seat when the row is mirrored
+     * for right-to-left layouts; it is combined with Gravity.CENTER_VERTICAL.
+     */
     protected DINCompTextView createSeatLabel(String label, int gravity) {
         final Context context = getContext();
         final DINCompTextView seatLabel = new DINCompTextView(context, null);
